The search result screen copes badly when its menu or layout does not match what the code expects. If the menu has no search item, the query never reaches the presenter and nothing says so. If the search field, the cancel label or the filter group is missing, the screen dies with a bare null pointer or cast failure that names no view. A stored filter type with no matching radio button clears the whole selection. The query should always reach the presenter, broken layouts should fail with a message naming the view, and an unknown filter should leave the layout's own choice in force.

The weak spot I want to fix is how this screen behaves when its resources and its code disagree. There are three such disagreements, and each is handled differently today: one is swallowed, one crashes without explaining itself, and one quietly leaves the screen in an odd state. They belong together because all three arise while the fragment connects the query and the filter to the views that display them.

The swallowed one is in onCreateOptionsMenu. The call to setSearchText sits inside the branch that requires menu.findItem(R.id.search_land) to return something, and also after the lookup of the text field. So delivering the query depends on a widget that only displays it. The field is made non-focusable a few lines later, so it is never a source of input here. Tying the search to its presence is the wrong way round.

Take the query "news". With the search item present, the present lines put "news" in the field, move the cursor to index 4 and hand "news" to the presenter. With a menu that lacks the item, the branch is skipped, setSearchText is never called, and the presenter is left with whatever text it had before. With the new lines the presenter receives "news" in both cases, and only the display is missing in the second.

To get there I read the query first and pass it on before any view is looked up. I keep the two meanings the code already distinguishes: no arguments at all means there is no query and the presenter is not told anything, while arguments without the "SEARCH_TEXT" key give an empty string, which is still passed on. Using null for the first case keeps them apart without a second flag. EpgNavigator builds the fragment through newInstance(query), so that route always has arguments.

I do consider throwing when the search item is absent, and decide against it. The existing null check shows that a menu without the item is tolerated, and turning a tolerated case into a crash would make things worse for whoever relies on it. Without the item the user loses the displayed query and the cancel label, but the device's back button should still leave the screen. The comment above that check has to change, since it currently says no query is sent.

A search item that exists but is incomplete is another matter. There, getActionView() is dereferenced at once, the result of findViewById is cast to EditText or TextView, and the value is used straight away. A missing action view, a renamed id and a wrong widget type all end in a NullPointerException or ClassCastException whose text does not say which resource is at fault. The lookup of rg_type_result in onCreateView has the same problem.

For these I want the failure to stay a failure, but to explain itself. They are mistakes in the app's own resources, and carrying on without a filter group or a cancel label would only hide them until a user runs into them. So I put the lookup in one helper that takes the parent, the id and the expected type, and throws an IllegalStateException otherwise. A separate small check covers an item with no action view, because there is no parent to search in that case.

If cancel_search is missing from the action view, the present code assigns null to cancel and then fails on setOnClickListener with a null pointer. The new code stops at the lookup with "Expected a TextView with id cancel_search, but found nothing". If the id belongs to some other widget, the last word becomes that widget's class name. Subclasses of the expected type are accepted, which matters because inflated fields are often support library variants of EditText and TextView.

The resource name in the message comes from getResourceEntryName, which throws for ids that are not real resources. That is safe for the lookups, since they pass R.id constants, and for the menu item, which was itself found by R.id.search_land. It would not be safe for the filter type, which is an arbitrary integer from the presenter, so in that message I print the plain number.

The filter is the third disagreement. The value of getPresenter().getFilterType() goes straight into rgFilter.check as a view id. RadioGroup does not reject an id it does not contain: it unchecks the current button, remembers the unknown id and notifies the listener. As createFilterListener is already attached by then, the unknown value also travels back through onFilterChecked into setFilterType. The user sees a filter with nothing chosen, and the presenter has its bad value confirmed.

Suppose the layout preselects a button with id 2131296500 and the presenter returns 0. Today check(0) clears that button and the last value reported to the presenter is 0. With the new code the lookup for 0 finds no radio button, so check is not called, the preselected button stays checked and the presenter is given 2131296500. If the presenter returns the id of a real button, check runs just as it does now, with the listener attached beforehand.

If the layout preselects nothing, there is no sensible value to fall back to, so I leave both the group and the presenter alone. I also avoid throwing for an unknown filter: unlike a missing view, it may simply be a value that was never set, and crashing on that would be out of proportion. A warning in the log records the rejected number, since otherwise the replacement would be just as silent as the fault it deals with. Whether the presenter gives some special meaning to an unmatched value still has to be checked before this goes in.

The helpers stay private to the fragment. Another route would be to bind the filter group with @BindView like the other views, but that would leave the menu views uncovered, because they live in an action view and not in the inflated root. A single lookup for all three gives one form of message. The signatures that SearchComponent and EpgNavigator use, inject and newInstance, are untouched by any of this.

Tests should pin down the parts that can regress unnoticed. With a menu lacking search_land, the presenter must receive "news" exactly as it does with the item present; with no arguments it must receive nothing. An action view without cancel_search must raise an IllegalStateException whose text contains that name. For the filter, a known id must end up checked, 0 must leave the preselected button checked and pass its id on, and a group with no preselection must cause no call to setFilterType.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 
 public class SearchResultFragment extends PresenterSupportFragment<SearchResultPresenter> implements SearchResultView {
 
+    private static final String TAG = "SearchResultFragment";
+
     /**
      * Created in onCreateView. showResults uses it, so the presenter must not deliver results
      * before the view exists.
@@ -78,6 +82,49 @@
 
     private void onFilterChecked(RadioGroup group, int checkedId) {
         getPresenter().setFilterType(checkedId);
+    }
+
+    /**
+     * Checks the radio button whose view id is the presenter's filter type. If the group has no
+     * such button, the button the layout preselects stays checked and the presenter is told to
+     * use that one, so the filter shown and the filter applied agree.
+     */
+    private void restoreFilter(RadioGroup group) {
+        int filterType = getPresenter().getFilterType();
+        if (group.findViewById(filterType) instanceof RadioButton) {
+            group.check(filterType);
+            return;
+        }
+        Log.w(TAG, "No radio button for filter type " + filterType + ", keeping the layout's choice");
+        int preselected = group.getCheckedRadioButtonId();
+        // -1 means the layout preselects nothing, so there is no filter to fall back to.
+        if (preselected != View.NO_ID) {
+            getPresenter().setFilterType(preselected);
+        }
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A missing view or one of another type is a
+     * mistake in the layout, reported with the name of the id and what was found instead.
+     */
+    private <T extends View> T findRequiredView(View parent, int viewId, Class<T> type) {
+        View view = parent.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Expected a " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(viewId) + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the item's action view, or fails with the name of the item that lacks one. */
+    private View getRequiredActionView(MenuItem item) {
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("Menu item "
+                    + getResources().getResourceEntryName(item.getItemId()) + " has no action view");
+        }
+        return actionView;
     }
 
 
@@ -179,26 +226,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
-        // If the inflated menu has no search item, no text is shown and no query is sent to the
-        // presenter.
+        // Stays null when the fragment has no arguments. The default of "" turns a missing key
+        // into an empty query with the cursor at 0.
+        String query = null;
+        if (getArguments() != null) {
+            query = getArguments().getString("SEARCH_TEXT", "");
+            // Sent before any view is looked up, so the search does not depend on the field that
+            // displays the query.
+            getPresenter().setSearchText(query);
+        }
+
+        // If the inflated menu has no search item, the query is not displayed and there is no
+        // cancel action, but the presenter already has the query.
         MenuItem searchInput = menu.findItem(R.id.search_land);
         if (searchInput != null) {
-
-            EditText input = (EditText) searchInput.getActionView().findViewById(R.id.input_search_text);
-            if (getArguments() != null) {
-                // The default of "" turns a missing key into an empty query with the cursor at 0.
-                String str = getArguments().getString("SEARCH_TEXT", "");
-                input.setText(str);
+            View actionView = getRequiredActionView(searchInput);
+
+            EditText input = findRequiredView(actionView, R.id.input_search_text, EditText.class);
+            if (query != null) {
+                input.setText(query);
                 // Puts the cursor after the last character; for "news" the selection index is 4.
-                input.setSelection(str.length());
-                getPresenter().setSearchText(str);
+                input.setSelection(query.length());
             }
             // The field only displays the query; it cannot take focus, so the query cannot be
             // edited here.
             input.setFocusable(false);
 
 
-            TextView cancel = ((TextView) searchInput.getActionView().findViewById(R.id.cancel_search));
+            TextView cancel = findRequiredView(actionView, R.id.cancel_search, TextView.class);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,14 +314,12 @@
         });
 
 
-        RadioGroup rgFilter = (RadioGroup) root.findViewById(R.id.rg_type_result);
-        // The listener is set before check, so if check changes the selection, the presenter's
-        // filter type is passed back through onFilterChecked.
+        RadioGroup rgFilter = findRequiredView(root, R.id.rg_type_result, RadioGroup.class);
+        // The listener is set before the filter is restored, so if that changes the selection, the
+        // presenter's filter type is passed back through onFilterChecked.
         rgFilter.setOnCheckedChangeListener(createFilterListener());
 
-        // The presenter's filter type is used directly as the view id of a radio button in this
-        // group.
-        rgFilter.check(getPresenter().getFilterType());
+        restoreFilter(rgFilter);
 
         mainActivity.hideKeyboard();
 
